A reciter's trackList has to spell out every track number one by one, separated by commas. A reciter who covers all suras needs a string of 114 numbers, which is long and easy to get wrong. trackList should also accept inclusive ranges such as "1-114" or "3-5", mixed freely with single numbers. Lists written today must keep giving the same tracks in the same order.

Today loadTracks splits trackList on commas with a StringTokenizer. It hands each token straight to Integer.parseInt, subtracts one, and uses the result as a position in the results of TrackQueries.queryAllTracks. Each token therefore names exactly one track. The only way to describe a contiguous block is to write every member out. For a full recitation that means a string like "1,2,3,…,114", which invites typos and skipped numbers. Nothing in the format is wrong. It just has no shorthand for the common case of a run of tracks.

I want a token to be either a plain number, as now, or two numbers joined by a dash, meaning every track from the first to the last inclusive. I put the token handling in a small private static helper that returns the track numbers for one token. The loop in loadTracks then just adds the matching stored track for each number. I keep StringTokenizer and the comma as the only separator, so the outer format is untouched. The range syntax only widens what a single token may hold. Trimming whitespace or accepting other separators would change how existing strings are read, so I leave that alone. A stray space still fails in parseInt as it does now.

The edge cases come from the dash. A token like "-1" is read as a negative number today. To keep that, I search for the dash from index 1, so a leading minus stays a sign and the token goes through the single-number path with the same outcome as before. A range whose start is above its end, such as "5-3", would otherwise add nothing and hide the mistake. I throw a NumberFormatException for it. That is the same kind of failure a malformed token already produces, so callers see nothing new in kind. StringTokenizer never yields empty tokens, and indexOf with a start past the end returns -1, so a one-character token still takes the plain path. A range that reaches past the stored tracks fails on get, just as an out-of-range single number does today.

Here are some examples. "1,3" yields the first and third stored tracks under both the present and the new lines. "2-4,1" currently throws NumberFormatException on "2-4". With the change it yields the second, third, fourth and then the first track, in that order. "1-114" currently fails and will yield all 114 tracks in ascending order. Each track still gets its URL from getTrackUrl applied to its own number, so that part is unchanged. Order within a range is ascending, and order across tokens follows the string, so the indexOf lookup in MainActivity stays meaningful.

The javadoc of loadTracks and the inline comment on the format both claim that tokens are single integers. Both need rewording to mention ranges. A test should check that a plain "2" still gives just the second track, that "2-4" gives three tracks in order, and that "5-3" is rejected with NumberFormatException.

@@ -108,9 +108,11 @@
 
     /**
      * When a cached list exists it is returned as is, so later calls ignore any change to
-     * trackList. Otherwise each token must parse as an integer from 1 to the number of stored
-     * tracks, because one is subtracted and the result is used as a position in queryAllTracks.
-     * For example, "1,3" yields the first and third stored tracks, in that order.
+     * trackList. Otherwise each token is either a single number or an inclusive range such as
+     * "3-5", and every number must lie from 1 to the number of stored tracks, because one is
+     * subtracted and the result is used as a position in queryAllTracks. For example, "1,3"
+     * yields the first and third stored tracks, and "2-4,1" yields the second, third, fourth and
+     * then the first, in that order.
      */
     public ArrayList<Track> loadTracks(Realm realm) {
         if (this.tracks != null) {
@@ -119,10 +121,12 @@
             tracks = new ArrayList<>();
             RealmResults<Track> tracksResult = TrackQueries.queryAllTracks();
 
-            // the track list holds comma-separated 1-based track numbers
+            // the track list holds comma-separated 1-based track numbers or inclusive ranges
             StringTokenizer multiTokenizer = new StringTokenizer(realmGet$trackList(), ",");
             while (multiTokenizer.hasMoreTokens()) {
-                tracks.add(tracksResult.get(Integer.parseInt(multiTokenizer.nextToken()) - 1));
+                for (int number : parseTrackToken(multiTokenizer.nextToken())) {
+                    tracks.add(tracksResult.get(number - 1));
+                }
             }
 
             for (Track track : tracks) {
@@ -133,6 +137,30 @@
 
             return tracks;
         }
+    }
+
+    /**
+     * Turns one trackList token into track numbers. A plain number such as "7" gives just that
+     * number and a range such as "3-5" gives 3, 4 and 5. A dash at the start is kept as a sign, so
+     * such a token is read as a single number. A range whose start is above its end is rejected.
+     */
+    private static ArrayList<Integer> parseTrackToken(String token) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            numbers.add(Integer.parseInt(token));
+            return numbers;
+        }
+
+        int first = Integer.parseInt(token.substring(0, dash));
+        int last = Integer.parseInt(token.substring(dash + 1));
+        if (first > last) {
+            throw new NumberFormatException("Track range runs backwards: " + token);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     @Override
